Pulling down on the invite screen does nothing useful once an invite code is stored: the same text is written again and the spinner stops, with no request. The pull never rechecks whether the user has already filled in an invite code.

A pull by a logged-in user should load both again and keep the spinner until both have answered. A stored "already invited" status is final and need not be requested again; a newly learned one should be remembered. If the code cannot be reloaded, keep the old one and say so. When logged out, a pull should send nothing and just end. Normal loading keeps using stored values.

The swipe listener calls refreshInviteCode(), and that function starts by looking at UserPrefs.inviteCode. If the stored code is not empty, it sets isRefreshing to false, writes the stored code into text_invite_code and returns. That shortcut is right when the screen opens, but it is wrong for a gesture whose only meaning is "ask again". For any user with a stored code, the pull is an animation and nothing more.

The second half of the screen is left out entirely. The visibility of pv_fill_invite is decided in refreshFillStatus(), and the pull does not call it. Even if it did, any non-empty UserPrefs.invited value would answer without a request. So a user whose stored status is something other than "Y" keeps seeing the fill row, and pulling down cannot correct that.

Two inputs make this concrete. Take a stored code "ABC123", a stored status "N" and a server that now reports a changed code and an invited user. Under the present lines a pull writes "ABC123" again, stops the spinner and leaves the fill row alone. Under the new lines the pull calls fetchInviteCode() and fetchIsInvited(), shows whatever code is in prefs after the first succeeds, hides the row after the second returns true, and stores "Y".

The second input is a logged-out user who pulls with no stored code. Today the listener goes straight to refreshInviteCode(), which calls fetchInviteCode() without looking at the login state. With the pull going through loadContent(), UserPrefs.isLoggedIn is read first, text_empty is shown, the spinner stops and no request is made. That is the same treatment a logged-out user gets when the screen loads.

The simplest alternative is to clear the stored code before calling the existing function. I reject it because a failed request would then leave the user with no code at all, and the copy and share actions probably rely on that stored value. Dropping the cached branch for everyone is no better, since each opening of the screen would then cost a request. I prefer a fromServer parameter on loadContent() that defaults to false, so the login event and the first load keep their present path.

With two requests behind one spinner, neither result may stop it alone. I keep two flags, codeReloading and statusReloading, and one function, updateSpinner(), that sets isRefreshing to true while either flag is set. A counter would also work, but with flags each observer can tell whether its own half is still wanted. The ordinary code path uses updateSpinner() too. When no pull is running, both flags are false, so it clears the spinner just as it does now.

The order of setting the flags matters. LiveData can deliver a value during the observe() call if the owner is already started and a value is present. If statusReloading were set only after the code request had begun, an immediate code result would see both flags false and stop the spinner too early. So loadContent() sets both flags before it starts either request.

A login event can arrive while a pull is waiting. loadContent() therefore clears both flags first, and each reload observer returns when its flag is already false. A result that belongs to a replaced pull then neither changes the view nor stores "Y". One narrow overlap remains: if a new pull starts before the old result arrives, the old result can be taken for the new one. Both come from the same view model calls, so I accept that rather than add a request number.

The fill status needs care because fetchIsInvited() yields only a Boolean here. I cannot tell from that value whether false means "not invited" or also covers a failed request. If a pull asked again while "Y" is stored, a false could bring the fill row back for someone who has already used a code. I therefore treat "Y" as final: the pull skips that request and calls refreshFillStatus(), whose cached branch hides the row. For any other stored value, a false merely shows the row, which is how that value is displayed already.

When the reload does return true, I store it with UserPrefs.setInvited("Y"), the same call and value that a successful submission uses. The view model may already do this, but that would have to be checked. Without it, the next opening could read the old value and show the row again. No new stored value is introduced.

There is also a race with the fill dialog. A user can pull, then submit a code while the status request is still running. The submission stores "Y" and hides the row, but an older false could arrive afterwards and show it again. So a successful submission clears statusReloading and updates the spinner, because the success already answers that question. A pending code request still keeps the spinner up.

For a failed code reload, I leave the text as it is and show a short toast, 刷新失败. Silence would look the same as a successful reload that returned an unchanged code. The first load stays silent on failure, as it is today. A status result has no such message, because its Boolean offers no separate failure value.

A small side effect is that loadContent() now stops the spinner whenever it finds the user logged out, including on a logout event during a first code request. That seems right, because the screen is then showing the empty text. One thing to check outside this class is that fetchInviteCode() and fetchIsInvited() really make a request on each call and return a fresh LiveData. If either replays an earlier value, the pull would accept it as the answer.

The tests should use a stored code and a status other than "Y", pull, and check that both view model functions are called and that the spinner stays until the second answer, in either order. Further cases are a false code result that keeps the old text, a stored "Y" that causes no status request, a logged-out pull that ends without a request, and a submission that succeeds before a late false. TaskTabAdapter and InviteTest create or show the fragment without arguments, and that continues to work because only private members gain anything.

@@ -3,7 +3,9 @@
  * pull-to-refresh, then fills the view from UserPrefs or, when nothing is cached, from
  * MakeMoneyViewModel LiveData. loadContent reads the login state, toggles the empty-state text and
  * runs refreshInviteCode and refreshFillStatus; it runs once on view creation and again on each
- * login-event emission. A cached value in prefs skips the view-model fetch. Observers are bound to
+ * login-event emission, and there a cached value in prefs skips the view-model fetch. A pull runs
+ * loadContent with fromServer set, which asks the view model again even when prefs hold a value;
+ * only a stored "Y" fill status is final and is not asked for again. Observers are bound to
  * viewLifecycleOwner, so results arriving after the view is destroyed are not delivered.
  */
 package app.message.ui
@@ -43,6 +45,10 @@
     private val inviteViewModel: MakeMoneyViewModel by viewModels()
     // Holds the login state read in loadContent()
     private var loggedIn = false
+    // Each flag is true while a pull-to-refresh still waits for that half of the content. A result
+    // that finds its flag cleared belongs to a reload that has been replaced, and is ignored.
+    private var codeReloading = false
+    private var statusReloading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,7 +83,7 @@
 
         // 支持下拉刷新邀请码相关内容
         requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
-            .setOnRefreshListener { refreshInviteCode() }
+            .setOnRefreshListener { loadContent(fromServer = true) }
 
 
 
@@ -152,6 +158,10 @@
                     // Storing "Y" first lets refreshFillStatus take its cached branch and hide the
                     // fill row without a fetch.
                     UserPrefs.setInvited("Y")
+                    // This success also answers a pull that still waits for the fill status, so an
+                    // older "not invited" result cannot bring the row back.
+                    statusReloading = false
+                    updateSpinner()
                     refreshFillStatus()
                 }
             }
@@ -166,24 +176,47 @@
     }
 
     private fun refreshInviteCode() {
-        // A cached code is shown at once and the spinner started by loadContent or the pull
-        // gesture is stopped, so refreshing with a stored code never calls the view model.
+        // A cached code is shown at once and the spinner started by loadContent is stopped, so
+        // an ordinary load with a stored code never calls the view model.
         if (UserPrefs.inviteCode.isNotEmpty()){
-            requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
-                .isRefreshing = false
-            val inviteEl = requireView().findViewById<android.widget.TextView>(ViewIds.text_invite_code)
-            inviteEl.text = UserPrefs.inviteCode
-            return
-        }
-        // The spinner stops on either outcome, and on ok the text is read from
-        // UserPrefs.inviteCode, not from the LiveData value.
+            updateSpinner()
+            showInviteCode()
+            return
+        }
+        // The spinner stops on either outcome, unless a pull is still waiting for its results.
         inviteViewModel.fetchInviteCode().observe(viewLifecycleOwner) { ok ->
-            requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = false
+            updateSpinner()
             if (ok) {
-                val inviteEl = requireView().findViewById<android.widget.TextView>(ViewIds.text_invite_code)
-                inviteEl.text = UserPrefs.inviteCode
-            }
-        }
+                showInviteCode()
+            }
+        }
+    }
+
+    private fun reloadInviteCode() {
+        // Unlike refreshInviteCode, this asks the view model even when a code is stored.
+        inviteViewModel.fetchInviteCode().observe(viewLifecycleOwner) { ok ->
+            if (!codeReloading) return@observe
+            codeReloading = false
+            updateSpinner()
+            if (ok) {
+                showInviteCode()
+            } else {
+                // The code shown so far stays on screen.
+                ToastUtils.showShort("刷新失败")
+            }
+        }
+    }
+
+    private fun showInviteCode() {
+        // The text is read from UserPrefs.inviteCode, not from a LiveData value.
+        val inviteEl = requireView().findViewById<android.widget.TextView>(ViewIds.text_invite_code)
+        inviteEl.text = UserPrefs.inviteCode
+    }
+
+    private fun updateSpinner() {
+        // The spinner stays up while either half of a pull-to-refresh is unanswered.
+        requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
+            .isRefreshing = codeReloading || statusReloading
     }
 
     private fun refreshFillStatus() {
@@ -192,34 +225,68 @@
         // "Y" hides the fill row, any other non-empty value shows it, and null or empty falls
         // through to fetchIsInvited, whose true or false decides the same way.
         if (!savedData.isNullOrEmpty()){
-            if (savedData=="Y"){
-                requireView().findViewById<ProfileView>(ViewIds.pv_fill_invite).gone()
-            }else{
-                requireView().findViewById<ProfileView>(ViewIds.pv_fill_invite).visible()
-            }
+            updateFillRow(savedData=="Y")
         } else {
             inviteViewModel.fetchIsInvited().observe(viewLifecycleOwner){
-                if (it){
-                    requireView().findViewById<ProfileView>(ViewIds.pv_fill_invite).gone()
-                }else{
-                    requireView().findViewById<ProfileView>(ViewIds.pv_fill_invite).visible()
-                }
-            }
-        }
-    }
-
-    private fun loadContent() {
+                updateFillRow(it)
+            }
+        }
+    }
+
+    private fun reloadFillStatus() {
+        // Unlike refreshFillStatus, this asks the view model even when a status is stored.
+        inviteViewModel.fetchIsInvited().observe(viewLifecycleOwner) { invited ->
+            if (!statusReloading) return@observe
+            statusReloading = false
+            updateSpinner()
+            if (invited) {
+                // Stored so that the next ordinary load hides the row as well.
+                UserPrefs.setInvited("Y")
+            }
+            updateFillRow(invited)
+        }
+    }
+
+    private fun updateFillRow(invited: Boolean) {
+        // A user who has already been invited has no code left to fill in.
+        val fillRow = requireView().findViewById<ProfileView>(ViewIds.pv_fill_invite)
+        if (invited){
+            fillRow.gone()
+        }else{
+            fillRow.visible()
+        }
+    }
+
+    private fun loadContent(fromServer: Boolean = false) {
+        // Every load replaces a reload that is still waiting; its late results are ignored.
+        codeReloading = false
+        statusReloading = false
         loggedIn = UserPrefs.isLoggedIn
         // When logged out, no refresh starts, so any code text and fill-row visibility from an
         // earlier login stay as they were.
         if (!loggedIn) {
             requireView().findViewById<android.widget.TextView>(ViewIds.text_empty).visible()
+            // A pull has already started the spinner by itself.
+            updateSpinner()
             return
         } else {
             requireView().findViewById<android.widget.TextView>(ViewIds.text_empty).gone()
         }
         // Both paths of refreshInviteCode clear this spinner; refreshFillStatus does not touch it.
         requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = true
+        if (fromServer) {
+            // Both flags are set before either request starts, because a result may be delivered
+            // while observe() is still running. A stored "Y" is final and needs no request.
+            codeReloading = true
+            statusReloading = UserPrefs.invited != "Y"
+            reloadInviteCode()
+            if (statusReloading) {
+                reloadFillStatus()
+            } else {
+                refreshFillStatus()
+            }
+            return
+        }
         refreshInviteCode()
         refreshFillStatus()
     }
